Callers of the set-top-box auth reply have to interpret raw fields themselves. They must know that code 200 means success. They must null-check data before reading anything, or getData().getState() throws. They must also treat an empty dlpeer, a missing mediatype or model, and isspeed as a 0/1 flag, all by hand. That invites scattered and inconsistent checks.

The reply should answer these questions itself:
- did it succeed, and is there usable data?
- is the speed flag on?
- do the optional text fields actually hold a value?

The existing fields, accessors and wire format must stay exactly as they are.

Today the class is a plain holder. StbAuthModel has public code, data and msg fields with getters and setters that pass values straight through, and DataBean does the same for dlpeer, isspeed, mediatype, model, pkgid and state. The comments already spell out the traps. data is null when absent, so getData().getState() throws a NullPointerException unless data is checked first. isspeed is an int, so a missing key and an explicit 0 look the same. The sample reply in the comments shows code 200 with msg ok, and dlpeer present but empty. None of this is encoded anywhere a caller can use; each caller has to rediscover it.

What I want is a small layer of read-only interpretation on top of the raw fields. At the top level that means three answers. Did the reply report success? Is there a DataBean at all? Are both true, so the data may be read without more checks? Inside DataBean it means a flag reading of isspeed, and a "holds a value" test for each of the three String fields.

For success I compare code against a named value rather than scattering 200. I introduce a public static final int for it next to the code field, documented as the code from the sample. A static final field is not part of the instance state, so common JSON mappers skip it and the wire format is untouched. I deliberately leave msg out of the success test. The sample shows "ok", but nothing in the file says msg is a stable token, while code is an int meant for comparison.

The top-level helpers are succeeded(), hasData() and hasUsableData(), the last being the conjunction of the first two. I keep hasData() separate because a failed reply might still carry a DataBean worth inspecting. A caller that wants to look at it regardless of code should not be forced through the success gate.

For DataBean I add hasSpeed(), which returns isspeed != 0. I also add hasDlpeer(), hasMediatype() and hasModel(), which return true only when the string is non-null and non-empty. A small private static helper does the null-and-empty test so the three methods stay one line each. I use isEmpty() rather than trimming. The sample shows an empty dlpeer, not a whitespace one, and I do not want to guess that spaces mean "no value".

I choose the method names with care. The file follows the JavaBean getX/setX pattern, and the model is probably filled by a field- or bean-based JSON mapper. A method named isOk() or isSpeedEnabled() could be picked up by a bean-aware serializer as an extra property. That would add keys if the model were ever written back out. Names beginning with has or a plain verb like succeeded are not bean accessors, so they cannot leak into any serialized form. For the same reason I add no boolean setter for the speed flag; setIsspeed already exists and stays the way to write it.

I consider two alternatives the comments seem to invite, and reject both. One is changing isspeed, pkgid and state to Integer so absence becomes distinguishable from 0. The fields are public, so any caller assigning or reading them as int would break, and the getters would change type. The other is adding a range check on state. The comment notes any value is stored unchanged, but nothing in the file tells me which values are valid, and inventing a set would be guessing. Both are left as they are, and the comments on those fields stay true.

Some comments need updating so they describe the new situation accurately:
- The class header gains a sentence saying the class now also offers read-only interpretation helpers.
- The comment on data still correctly warns about the NullPointerException, and now points at hasData() and hasUsableData() as the way to check.
- The isspeed comment keeps its statement about absence and 0, and adds how hasSpeed() reads the value.
- dlpeer, mediatype and model get short comments saying they are null when absent and naming the helper for each.
- The DataBean class comment already says every String starts null and every int starts 0; I extend it to note that every has-helper therefore returns false on a fresh instance.

Take the sample reply: code 200, msg ok, dlpeer empty, isspeed 1, mediatype np_ijk, model MyC737, pkgid 2, state 1. Under the present lines a caller gets exactly those raw values and must decide for itself what they mean. Under the new lines the answers are:
- succeeded() is true, hasData() is true and hasUsableData() is true.
- hasDlpeer() is false because the string is empty.
- hasSpeed() is true because isspeed is 1.
- hasMediatype() and hasModel() are both true.

The raw getters still return "", 1, "np_ijk" and so on unchanged.

Now a reply with code 200 and no data key. Today getCode() returns 200 and getData() returns null, so a caller that trusts the code and goes on to getData().getState() throws. With the new lines, succeeded() is true but hasData() and hasUsableData() are false, so the caller has a single question that guards the read. Conversely, a reply with code 404 that still carries a DataBean gives hasData() true but hasUsableData() false. That is exactly the distinction between "something came back" and "something usable came back".

Edge cases are mostly about defaults. A freshly constructed DataBean has null strings and zero ints, so every has-helper returns false, and that matches the updated class comment. An isspeed of 2 or -1 reads as on, because hasSpeed() only tests for non-zero; the comment says so explicitly, so nobody expects a strict 0/1 check. An explicit 0 and a missing key both read as off, which is the existing limitation of the int field, already stated in the comment. A code of 0, which is what an unset code reads as, is not success.

Nothing outside this class has to change. Every existing field, getter and setter keeps its name, type and behaviour, and no constructor is added or removed. Callers that read fields directly continue to work, and new callers can switch to the helpers at their own pace.

A test should pin down the cases above. The sample reply should give succeeded, hasData, hasUsableData, hasSpeed, hasMediatype and hasModel true, and hasDlpeer false. A default StbAuthModel should give all three top-level answers false, and a default DataBean all four has-helpers false. A reply with data but a non-200 code should give hasData true and hasUsableData false. A reply with code 200 and null data should give succeeded true and hasUsableData false. isspeed values 0, 1 and 2 should map to false, true and true.

@@ -2,7 +2,9 @@
  * Holds a reply of an int code, a msg string and a single nested DataBean, unlike LiveListModel
  * whose data is a list. DataBean mixes the String fields dlpeer, mediatype and model with the int
  * fields isspeed, pkgid and state, which read 0 when unset. Fields are public and the accessors
- * read and write them directly without checks.
+ * read and write them directly without checks. Alongside the raw accessors, the class offers
+ * read-only helpers that interpret a reply: whether code reports success, whether data is present,
+ * and whether the optional String fields and the isspeed flag carry a value.
  */
 package com.veldavia.http.model;
 
@@ -13,10 +15,15 @@
      * msg : ok
      */
 
+    /**
+     * The code a successful reply carries, as in the sample above.
+     */
+    public static final int CODE_OK = 200;
+
     public int code;
     /**
      * A single object, null when absent, so getData().getState() throws a NullPointerException
-     * unless data is checked first.
+     * unless data is checked first; hasData() and hasUsableData() make that check.
      */
     public DataBean data;
     public String msg;
@@ -46,8 +53,31 @@
     }
 
     /**
+     * Whether code reports success. Only CODE_OK counts; msg is not consulted.
+     */
+    public boolean succeeded() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * Whether the reply carries a DataBean at all, regardless of code.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Whether the reply both reports success and carries a DataBean, so that getData() may be
+     * read without a further check. A reply with code 200 but no data, or with data but another
+     * code, is not usable.
+     */
+    public boolean hasUsableData() {
+        return succeeded() && hasData();
+    }
+
+    /**
      * Has only the implicit no-argument constructor, so every String field starts null and every
-     * int field starts 0.
+     * int field starts 0; on a fresh instance every has-helper below returns false.
      */
     public static class DataBean {
         /**
@@ -59,12 +89,23 @@
          * state : 1
          */
 
+        /**
+         * Null when the key is missing and empty when the sender leaves it blank, as in the
+         * sample above; hasDlpeer() treats both as no value.
+         */
         public String dlpeer;
         /**
-         * An int, so an absent value and an explicit 0 look the same to callers.
+         * An int, so an absent value and an explicit 0 look the same to callers. hasSpeed()
+         * reads it as a flag: any non-zero value is on, 0 is off.
          */
         public int isspeed;
+        /**
+         * Null when absent; hasMediatype() tells an absent or empty value from a real one.
+         */
         public String mediatype;
+        /**
+         * Null when absent; hasModel() tells an absent or empty value from a real one.
+         */
         public String model;
         public int pkgid;
         /**
@@ -121,5 +162,38 @@
             this.state = state;
         }
 
+        /**
+         * Whether dlpeer holds a non-empty value.
+         */
+        public boolean hasDlpeer() {
+            return hasText(dlpeer);
+        }
+
+        /**
+         * Whether isspeed is switched on; any non-zero value counts, so a reply that leaves the
+         * key out reads as off.
+         */
+        public boolean hasSpeed() {
+            return isspeed != 0;
+        }
+
+        /**
+         * Whether mediatype holds a non-empty value.
+         */
+        public boolean hasMediatype() {
+            return hasText(mediatype);
+        }
+
+        /**
+         * Whether model holds a non-empty value.
+         */
+        public boolean hasModel() {
+            return hasText(model);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
     }
 }
